The camera check can only say whether a device has some camera at all, or the same answer with one model excluded. Features that need the user's face, such as a video call preview or a selfie capture, get no answer they can rely on. A device with only a rear camera passes today's check, and the feature then fails when it opens. I want a third check, usable like the existing two, that is true only when the device declares a front camera and the camera service lists at least one camera facing the front. The existing two checks must behave exactly as they do now.

The class answers a Boolean question through `get()`, and `mode` picks which question it is. When `mode` is 0, `isSupported()` asks the package manager for the `"android.hardware.camera.any"` feature. If the device has it, the method asks `CameraManager` for its id list and treats a non-empty list as support. Any throwable is logged under `"supportCamera "` and turns into `Boolean.FALSE`. Every other mode goes through the `this.mode != 0` branch, which reads `DeviceInfo.isCameraSupported()` and rejects the model `"ALX-AL10"`. Neither path ever asks which way a lens faces, so a phone with only a rear sensor still answers true.

I'll add mode 2 as a front-camera check and expose it as a new constant `FRONT_CAMERA_CHECK` beside `CAMERA_CHECK` and `SPECIAL_CHECK`. In DeviceInfo the existing constants are wrapped with `LazyKt.lazy(...)`, so a new constant of the same type fits that pattern without touching anything else. `get()` already returns `isSupported()` whatever the mode, so it needs no change.

Mode 2 reuses almost all of the mode 0 path. The lookup of `CameraManager`, the null handling, the `Failure`/`Results.exceptionOrNull` fallback and the return value are the same. I'll compute a `frontOnly` flag once. It selects `"android.hardware.camera.front"` as the feature string, and it sends the id list to a small helper, `hasFrontCamera`, in place of the plain length test. The helper walks the ids and reads `CameraCharacteristics.LENS_FACING` for each one. It returns true on the first id whose value equals `LENS_FACING_FRONT`. A null facing value or a null id array counts as no front camera. `getCameraCharacteristics` throws the checked `CameraAccessException`, so the helper declares it. The existing `catch (Throwable t)` already turns such a failure into a `Failure`, which then falls back to false, so mode 2 gets the same error behaviour as mode 0 for free. The change needs imports for `CameraAccessException` and `CameraCharacteristics`.

I could have checked only the package manager feature. That would be cheaper, but mode 0 already shows the pattern of confirming the declared feature against what the camera service really lists, and a front check should be just as careful. I also considered putting this in the mode 1 branch. That branch means "mode 0 plus a model exclusion", and it reads the cached value through DeviceInfo, so mixing lens direction into it would change what `SPECIAL_CHECK` answers.

One compatibility detail matters. Today every mode other than 0 falls into the special branch. The guard becomes `this.mode != 0 && this.mode != 2`. Modes 0 and 1 keep their old behaviour, and so does any other value a caller might pass to the public constructor. Only 2 takes the new route. The log line uses `"supportFrontCamera "` for mode 2, so its failures can be told apart in the log. Mode 0 still logs `"supportCamera "` unchanged. The header comment gets a sentence on mode 2, and the inline comment about null managers gets a line on the front-only case, so neither becomes false.

Here are some examples. Take a device that declares `camera.any` and lists one id, "0", whose lens faces back. Today mode 0 gives true, and there is no other answer to ask for. After the change mode 0 still gives true, and mode 2 gives false because the device lacks `camera.front` and no listed lens faces the front. Now take a device that declares both features and lists ids "0" (back) and "1" (front). Mode 2 gives true, because the loop stops at "1". If `getCameraCharacteristics("1")` throws, the catch logs `"supportFrontCamera "` with the message and mode 2 gives false.

The edge cases are these. A null `CameraManager` gives a null id array, and the helper answers false for it. An empty array yields no match, so also false. A facing value of `LENS_FACING_EXTERNAL` does not count, which is right for a check that needs a built-in front lens.

A test should pin down several things. Mode 2 must be false when only back-facing lenses are listed. It must be true when any lens faces the front, whatever the order of the ids. It must be false, and log with the new prefix, when reading the characteristics throws. Mode 0 must still be true for a back-only device. Mode 1 must still depend only on the cached mode 0 result and the model string. A constructor value such as 3 should still take the special branch.

@@ -3,10 +3,13 @@
  * get(). Mode 0 asks the package manager whether any camera feature exists. If one does, it also
  * asks the camera service whether it lists at least one camera id, and it logs and falls back to
  * false if that throws. Mode 1 takes the mode-0 result, read through the cached value in
- * DeviceInfo, and also requires that the model is not ALX-AL10.
+ * DeviceInfo, and also requires that the model is not ALX-AL10. Mode 2 works like mode 0 but asks
+ * for the front camera feature and requires at least one listed camera whose lens faces the front.
  */
 package device.info;
 
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -28,6 +31,7 @@
 
     public static final CameraSupport CAMERA_CHECK = new CameraSupport(0);
     public static final CameraSupport SPECIAL_CHECK = new CameraSupport(1);
+    public static final CameraSupport FRONT_CAMERA_CHECK = new CameraSupport(2);
 
     public CameraSupport(int mode) {
         this.mode = mode;
@@ -39,12 +43,27 @@
         return mode != 0 ? isSupported() : isSupported();
     }
 
+    private static boolean hasFrontCamera(CameraManager cameraManager, String[] cameraIds) throws CameraAccessException {
+        if (cameraIds == null) {
+            return false;
+        }
+        for (String cameraId : cameraIds) {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Boolean isSupported() {
-        if (this.mode != 0) {
+        if (this.mode != 0 && this.mode != 2) {
             return Boolean.valueOf(DeviceInfo.isCameraSupported() && !AndroidUtils.objectsEqual(Build.MODEL, "ALX-AL10"));
         }
 
-        boolean hasFeature = AndroidUtils.baseContext.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+        boolean frontOnly = this.mode == 2;
+        String feature = frontOnly ? "android.hardware.camera.front" : "android.hardware.camera.any";
+        boolean hasFeature = AndroidUtils.baseContext.getPackageManager().hasSystemFeature(feature);
         Boolean boolValue = Boolean.FALSE;
 
         if (hasFeature) {
@@ -52,16 +71,18 @@
             try {
                 CameraManager cameraManager = (CameraManager) AndroidUtils.baseContext.getSystemService("camera");
                 // A null manager gives a null id list, and a null or empty list counts as
-                // unsupported.
+                // unsupported. In front-only mode a listed camera must also face the front.
                 String[] cameraIds = (cameraManager != null) ? cameraManager.getCameraIdList() : null;
-                result = Boolean.valueOf(cameraIds != null && cameraIds.length != 0);
+                result = Boolean.valueOf(frontOnly
+                        ? hasFrontCamera(cameraManager, cameraIds)
+                        : cameraIds != null && cameraIds.length != 0);
             } catch (Throwable t) {
                 result = new Failure(t);
             }
 
             Throwable error = Results.exceptionOrNull(result);
             if (error != null) {
-                Log.e("MicroMsg.Kids.DeviceInfo", "supportCamera " + error.getMessage());
+                Log.e("MicroMsg.Kids.DeviceInfo", (frontOnly ? "supportFrontCamera " : "supportCamera ") + error.getMessage());
                 result = boolValue;
             }
             boolValue = (Boolean) result;
